The screen notice popup always sizes its content box to a 4:5 shape from the screen width alone. In landscape or on short screens, the box ends up taller than the screen, so the buttons can be pushed out of view. The box should always fit on screen.

The size of `lyt_content` is worked out only from the width. The code subtracts twice `DensityUtils.dpToPx(mActivity, 36)` from `ScreenUtils.getScreenWidth(mActivity)` and sets the height to `layoutWidth * 5 / 4`. Nothing compares that height with the screen height. When the device is wide relative to its height, as in landscape, the box becomes much taller than the display. The layout takes that height as a fixed value, so the lower part of the notice is cut off. That part probably holds the checkbox and the two buttons. The user may then be unable to reach the wait or update button.

The popup's own height is `WRAP_CONTENT`, so changing the window settings alone would not help. The fixed height on the inner box is the cause. I keep the 4:5 shape and the same margin, and also compute the largest height that fits. That is the display height from `mActivity.getResources().getDisplayMetrics().heightPixels` minus the same `margin_40`. If the width-derived height exceeds it, I cap the height there and derive the width back as `layoutHeight * 4 / 5`, so the box stays 4:5. Shrinking only the height would distort the layout the popup was designed for. I read the height from `DisplayMetrics` because the platform already provides it. I do not depend on a height helper in `ScreenUtils` that may not exist. That needs an import of `android.util.DisplayMetrics`.

Here is an example with `dpToPx` returning 108, so the margin is 216. In portrait at 1080×1920, the width is 864 and the height 1080. The cap is 1920 − 216 = 1704, so nothing changes. In landscape at 1920×1080, the present code gives width 1704 and height 2130, about twice the screen. The new code caps the height at 1080 − 216 = 864 and gives a width of 864 * 4 / 5 = 691.

For an edge case, I apply the cap only when the available height is positive. A degenerate display cannot then make the cap produce a zero or negative height. `heightPixels` usually includes the status bar, so the fit is approximate but close. A test should pin both the unchanged portrait size and the capped landscape size. The example comment also has to describe the landscape case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,10 +78,20 @@
     private void adjustLayoutSize(View layoutChild) {
         ScreenUtils screenUtils = new ScreenUtils();
         // Example: if DensityUtils.dpToPx(mActivity, 36) returns 108 on a 1080 px wide screen, the
-        // margin is 216, the width 864 and the height 864 * 5 / 4 = 1080, a 4:5 box.
+        // margin is 216, the width 864 and the height 864 * 5 / 4 = 1080, a 4:5 box. On a
+        // 1920 x 1080 landscape screen the height would be 2130, so it is capped at
+        // 1080 - 216 = 864 and the width becomes 864 * 4 / 5 = 691.
         int margin_40 = DensityUtils.dpToPx(mActivity, 36) * 2;
         int layoutWidth = ScreenUtils.getScreenWidth(mActivity) - margin_40;
         int layoutHeight = layoutWidth * 5 / 4;
+
+        // Keep the 4:5 box inside the screen height as well, so the buttons stay reachable.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - margin_40;
+        if (maxHeight > 0 && layoutHeight > maxHeight) {
+            layoutHeight = maxHeight;
+            layoutWidth = layoutHeight * 4 / 5;
+        }
 
         // LinearLayout.LayoutParams assumes the parent of lyt_content is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
